The shared interstitial ad gives up too easily and can go stale. A single failed load leaves the cache empty until some screen happens to call loadAd again. Two quick loadAd calls each send a request, because only a cached ad is checked. An ad cached for hours is still treated as ready, although interstitials are only valid for about an hour. playAd with nothing cached fails without starting a load. The helper should retry failed loads a few times with growing delays, never send overlapping requests, drop expired ads, and start a load whenever playAd finds none ready.

Today the class keeps one cached `InterstitialAd` in `minterstitialAd`. `isLoaded` reports only whether that field is non-null. `loadAd` returns early when `isLoaded` is true and otherwise calls `InterstitialAd.load`. The load callback either stores the ad or sets the field back to null. A comment in the failure path says so plainly: a failure leaves the cache empty and nothing retries until the next `loadAd` call.

The first gap is recovery after a failure. No-fill and network errors are common for interstitials. After one failure the helper sits idle. The home fragment calls `loadAd`, probably once when it is created, and the roll adapter calls `playAd`. If that single request fails, every `playAd` from the adapter goes straight to `cbi.fail()`. The else branch even says that no load is started from there. So a user can go a whole session without an ad, because nothing asks for one again.

The second gap is overlapping requests. The early return only covers a cached ad. A request that is in flight counts for nothing. If the fragment is recreated, or `loadAd` is called twice before the first response arrives, two requests go out. The later `onAdLoaded` then silently overwrites the earlier ad. I want a simple `isLoading` flag that is set when a request starts and cleared in both callbacks. Because the guard checks `isLoaded() || isLoading`, at most one request is ever outstanding.

The third gap is staleness. Google's guidance is that a loaded interstitial should be shown within about an hour. After that it is probably not served or not counted. Nothing here records when the ad arrived, so an ad loaded in the morning is still "loaded" in the afternoon. I will store `loadedAt` from `System.currentTimeMillis()` in `onAdLoaded`. A private `isExpired` compares the age against `AD_EXPIRY_MS`, which is sixty minutes. `isLoaded` then returns true only for a non-null ad that has not expired. That changes the public meaning of `isLoaded` slightly: an old ad now reports false. That is the point, since a stale ad should not be offered as ready.

For retries I considered looping inside `onAdFailedToLoad` by calling `loadAd` again at once. That would hammer the ad server exactly when it has nothing to give, and it would spin forever offline. A bounded backoff is better. I will add a private `scheduleRetry` that posts to a `Handler` on the main looper. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so with a base of 2000 ms the waits are 2000, 4000 and 8000 ms. After `MAX_RETRY` (three) attempts it logs and stops. The main looper matches the thread the ads SDK already uses for its callbacks, so the flags need no synchronisation.

To tell an explicit request from an internal retry, I will split the work. The public `loadAd` keeps its signature, so the fragment and the dismissal path still compile and behave the same. It now clears any pending retry with `removeCallbacksAndMessages(null)`, resets `retryCount` to zero and then calls a private `requestAd`. `requestAd` holds the old body plus the in-flight guard, and the retry runnable calls it directly. This way a retry never resets its own counter, while any fresh call from the app starts a clean round. That matters after a round has been exhausted: the next `loadAd`, for example after an ad is shown or from `playAd`, gets three retries of its own again.

Retries outlive the screen that asked for them, so the runnable must not hold an activity. I will take `context.getApplicationContext()` once in `requestAd` and pass that to `scheduleRetry`. The first `InterstitialAd.load` still receives the caller's context exactly as before. The eager singleton builds the `Handler` with `Looper.getMainLooper()`, which is safe from any thread, so class initialisation stays harmless. This needs imports for `android.os.Handler` and `android.os.Looper`. I will keep the anonymous-class style the file already uses for callbacks rather than switching to lambdas.

`requestAd` also sets `minterstitialAd` to null before it loads. If it gets past the guard while the field is non-null, the ad must be expired, and dropping it means a stale ad can never be shown. In `playAd`, the existing `isLoaded()` check then covers expiry for free: an expired ad takes the else branch. There I will call `loadAd(activity)` before `cbi.fail()`. The load is asynchronous, so the callback still fires right away, as the adapter expects. The only difference a caller sees is that the next call can find an ad ready. The dismissal and show-failure paths already clear the field and call `loadAd`, so they stay as they are.

Several comments become false and need mending. The header should say that a request is skipped while a fresh ad is cached or a request is in flight, that failures retry with growing delays, and that hour-old ads count as expired. The failure-callback comment currently says there is no retry. The early-return comment should mention the in-flight case. The else-branch comment in `playAd` says no load is started, which will no longer be true. I will also log the `LoadAdError` message on failure, since the retries are otherwise invisible.

Edge cases to watch. First, a success after some failures must reset `retryCount`, which `onAdLoaded` does, so a later failure gets the full three attempts. Second, `loadAd` called while a request is in flight cancels nothing useful, because no retry is pending yet. It resets the counter and returns at the guard. Third, a `playAd` on an expired ad clears it inside `requestAd`, so the SDK object is not shown. Fourth, if a retry is pending and the app calls `loadAd`, the pending runnable is removed and the request goes out immediately instead of waiting.

Here are two worked examples. In the first, the only request fails at time zero. With the present lines the cache stays null, and every adapter `playAd` calls `cbi.fail()` with nothing else happening. With the new lines `requestAd` runs again at 2000 ms. If that fails it runs at 2000 + 4000 = 6000 ms, and then at 14000 ms. After that it logs "Giving up after 3 retries" and waits for the next `loadAd`. In the second, an ad loads at 09:00 and `playAd` is called at 10:30. Today `isLoaded` is true and the 90-minute-old ad is handed to `show`. With the new lines 90 minutes exceeds `AD_EXPIRY_MS` of 3,600,000 ms, so `isLoaded` is false. A fresh load starts and `cbi.fail()` runs.

A test, probably under Robolectric with a controllable clock and paused main looper, should pin down several things. It should check the delay sequence 2000, 4000 and 8000 ms, and that no fourth attempt is posted. It should check that `retryCount` resets after a success and after an explicit `loadAd`. It should check that a second `loadAd` during an in-flight request issues no second load. It should check that `isLoaded` flips to false just past one hour. Finally, it should check that `playAd` with no ad calls `cbi.fail()` and starts a load. The SDK's static `InterstitialAd.load` has to be stubbed for this, which probably means a static mock.

@@ -1,13 +1,16 @@
 /*
- * Keeps a single interstitial ad for the app. loadAd sends a request only while none is cached,
- * and the load callback stores or clears it. playAd shows the cached ad and reports through the
- * callback. After dismissal or a show failure, the cache is cleared and a new load starts, so the
- * next call usually has an ad ready.
+ * Keeps a single interstitial ad for the app. loadAd sends a request only while no fresh ad is
+ * cached and no request is in flight, and the load callback stores or clears it. A failed load is
+ * retried a few times with a growing delay, and a cached ad older than an hour counts as expired.
+ * playAd shows the cached ad and reports through the callback. After dismissal or a show failure,
+ * the cache is cleared and a new load starts, so the next call usually has an ad ready.
  */
 package com.ralteto.hub.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +32,16 @@
 
     private InterstitialAd minterstitialAd;
 
+    // Interstitials are only valid for about an hour after loading; older ones are discarded.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private long loadedAt = 0L;
+
     public static GoogleInterstitialAd getInstance(){
         return googleAd;
     }
@@ -36,16 +49,30 @@
     public boolean isLoaded(){
         if(minterstitialAd == null){
             return false;
-        }else{
-            return true;
         }
+        return !isExpired();
+    }
+
+    private boolean isExpired(){
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
     }
 
     public void loadAd(Context context) {
-        // Skips a new request while an ad is already cached.
-        if(isLoaded()){
+        // A request from the app starts a fresh round of retries and replaces any pending one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
+        // Skips a new request while a fresh ad is cached or a request is already in flight.
+        if(isLoaded() || isLoading){
             return;
         }
+        // Drops an expired ad so it can never be shown.
+        minterstitialAd = null;
+        isLoading = true;
+        final Context appContext = context.getApplicationContext();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adid, adRequest,
@@ -54,17 +81,37 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A load failure leaves the cache empty with no retry; the next loadAd
-                        // call, including the one made after each show, tries again.
+                        Log.e(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        // A load failure leaves the cache empty and schedules a delayed retry.
+                        isLoading = false;
                         minterstitialAd = null;
+                        scheduleRetry(appContext);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isLoading = false;
+                        retryCount = 0;
                         minterstitialAd = interstitialAd;
+                        loadedAt = System.currentTimeMillis();
                     }
                 });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if(retryCount >= MAX_RETRY){
+            Log.e(TAG, "Giving up after " + retryCount + " retries; the next loadAd call tries again.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(context);
+            }
+        }, delay);
     }
 
 
@@ -116,7 +163,9 @@
             minterstitialAd.show(activity);
 
         }else{
-            // When nothing is loaded, the call fails at once and no load is started from here.
+            // When no fresh ad is loaded, the call fails at once and a load is started so a
+            // later call can find one.
+            loadAd(activity);
             cbi.fail();
         }
     }
